Adding a gift card type in the back office gets the duplicate-name check backwards. A name nobody uses yet is turned away with the "already exists" message, and a name that is already taken is saved as a second type. Only the AJAX name check reports correctly, and it treats a name with stray spaces around it as new. The add must refuse exactly the names that are already taken and accept all others. The AJAX check and the save must follow the same rule, ignoring blanks around the name. An empty name should never count as taken.

Both the AJAX endpoint checkGiftCardTypeNo and the add hook checkAdd call myService.isGiftCardTypeExit with a gift card name. The AJAX handler reads the boolean the natural way: true becomes "yes", meaning the name is in use, and false becomes "no". checkAdd reads the same boolean and then tests `if (!isExist)`. So it files the "giftcard.message.existed" message, sets ERROR_BACK_URL to the add page and returns false exactly when the service says the name does not exist. When the service says the name does exist, it returns true and the base add carries on.

The message key and the field it is filed under show what was meant. The add should stop when the name is already taken. The negation is the bug. The comment above it describes the inverted behaviour faithfully, so the comment has to change together with the condition.

Take a concrete case where a type named "Gold" already exists. Today, submitting "Gold" makes isGiftCardTypeExit return true, `!isExist` is false, and checkAdd returns true, so a second "Gold" gets saved. Submitting "Silver", which is free, makes the service return false, `!isExist` is true, and the user is sent back to GiftCardTypeAdd with the "existed" message, even though nothing by that name exists. Once the condition is corrected, "Gold" is rejected with that message and "Silver" goes through.

There is a second, smaller gap in the same check. Neither path normalises the name. If the form sends " Gold " with surrounding spaces, the service is asked about " Gold " and probably finds nothing. The AJAX check then answers "no" and the add would accept it, which leaves two types that look identical in any list. An empty name is also passed straight to the service, and what it answers for "" depends on the query behind it.

I want one rule that both entry points use, so the page and the save cannot disagree. I'll put it in a private helper, isGiftCardNameTaken. It returns false for null, trims the name, returns false if nothing is left, and otherwise asks isGiftCardTypeExit with the trimmed value. checkGiftCardTypeNo answers "yes" when the helper says taken, and checkAdd rejects when it says taken. Keeping the decision in one place means the inverted reading cannot come back in only one of the two callers.

I considered fixing only the `!` in checkAdd and leaving the AJAX method alone. That would repair the main fault, but the two checks would still differ on padded and empty names. The user would see "available" on the page and then hit whatever the service decides for the raw value on save. Sharing the helper costs a few lines and removes that mismatch.

I also considered rejecting a blank name inside checkAdd. The only message key this check uses is "giftcard.message.existed", and calling an empty name "existed" would be misleading. Required-field validation probably lives elsewhere in the form or model handling. So a blank name is simply never "taken" here, and the add flow treats it as before apart from the uniqueness check.

The trimming affects only the lookup. The value on the model is left as submitted, because this controller does not currently touch the model's name and I don't want to change what gets stored. One edge case remains. If older data already holds a padded name such as " Gold ", then checking "Gold" will ask the service about "Gold" and may not match that row. How the service compares names still has to be checked, but that concerns existing data rather than new adds, where the trimmed lookup is the sensible behaviour.

The AJAX endpoint keeps its contract. The parameter is still giftCardName, the bound GiftCardTypeModel is still unused, and the answers are still the plain strings "yes" and "no". Two things change that a caller would notice. A padded name like " Gold " now answers "yes" when "Gold" exists, and an empty name answers "no" without calling the service. I'll note in the method's comment and javadoc that the rule is shared with checkAdd, and add the @return line so the two strings are documented.

addGiftcard is unchanged. It still calls upLoadImage before super.add, so the images are processed even when checkAdd then rejects a duplicate. Moving the check ahead of the upload would mean reproducing the base class's failure handling, which lives outside this controller. That is a separate concern from the inverted condition.

The class header says an AJAX check reports whether a name is used. I'll extend that sentence to say that the AJAX check and checkAdd share the rule and how blanks are treated, so the overview stays accurate.

A test should cover four cases with a stubbed service. First, an existing name makes checkAdd return false, records the error under giftCardName and sets ERROR_BACK_URL to "giftcard/sysback/giftcardtype/GiftCardTypeAdd". Second, a free name makes checkAdd return true with no error recorded. Third, " Gold " with "Gold" present yields "yes" from checkGiftCardTypeNo and false from checkAdd, and the service is called with "Gold". Fourth, an empty or whitespace-only name yields "no" and the service is not called at all.

@@ -3,7 +3,9 @@
  * which receives this controller's service through setMyService. Adding goes through addGiftcard,
  * which passes any uploaded images to the service and then runs the base add, where checkAdd can
  * stop the save and send the user back to the add page. An AJAX check reports whether a name is
- * already used, and list pages receive a map of type codes to localized labels.
+ * already used, following the same rule as checkAdd (blanks around the name are ignored and a
+ * blank name never counts as taken), and list pages receive a map of type codes to localized
+ * labels.
  */
 package com.garrovia.b2b2c.giftcard.sysback.web.giftcardtype;
 
@@ -50,15 +52,16 @@
 	 * 验证该礼品卡名称是否存在
 	 * @param giftCardModel 礼品卡模型
 	 * @param giftCardName 礼品卡名称
+	 * @return 名称已被占用时为 "yes"，否则为 "no"
 	 */
 	@RequestMapping(value = "/checkGiftCardTypeNo")
 	@ResponseBody
 	public String checkGiftCardTypeNo(GiftCardTypeModel giftCardModel, @RequestParam("giftCardName") String giftCardName) {
-		// Answers the AJAX caller with the plain text "yes" when the service finds the name and
-		// "no" otherwise; the bound GiftCardTypeModel is not read.
+		// Answers the AJAX caller with the plain text "yes" when the name is already taken and
+		// "no" otherwise, using the same rule as checkAdd so the page and the save agree; the
+		// bound GiftCardTypeModel is not read.
 		String flag = "no";
-		boolean exit = myService.isGiftCardTypeExit(giftCardName);
-		if (exit){
+		if (isGiftCardNameTaken(giftCardName)){
 			flag = "yes";
 		}
 		return flag;
@@ -66,11 +69,10 @@
 
 	@Override
 	protected boolean checkAdd(Model model, GiftCardTypeModel m, HttpServletRequest request) {
-		boolean isExist = myService.isGiftCardTypeExit(m.getGiftCardName());
-		// A false result from isGiftCardTypeExit rejects the add: the message is filed under the
+		// An add is rejected only when the name is already taken: the message is filed under the
 		// giftCardName field, ERROR_BACK_URL points at the add page and false is returned, while
-		// true lets the base add go on.
-		if (!isExist) {
+		// a free name lets the base add go on.
+		if (isGiftCardNameTaken(m.getGiftCardName())) {
 			putErrorMsg("giftCardName", MessageHelper.getMessage("giftcard.message.existed"));
 			request.setAttribute("ERROR_BACK_URL",
 					"giftcard/sysback/giftcardtype/GiftCardTypeAdd");
@@ -78,6 +80,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断礼品卡名称是否已被占用，AJAX 校验与新增校验共用此规则
+	 * @param giftCardName 礼品卡名称，前后空白不参与比较
+	 * @return 名称非空且已存在时为 true
+	 */
+	private boolean isGiftCardNameTaken(String giftCardName) {
+		// A missing or blank name is never reported as taken; otherwise the service is asked
+		// about the trimmed name, so surrounding blanks cannot slip a duplicate past the check.
+		if (giftCardName == null) {
+			return false;
+		}
+		String name = giftCardName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return myService.isGiftCardTypeExit(name);
 	}
 
 	@RequestMapping(value = "/addGiftcard", method = RequestMethod.POST)
